The day count between an asset's start time and now goes wrong when the device's clocks change in between. After clocks go forward, two times that show the same clock reading a number of days apart come out one day short, so the remaining-days figure built on it is off until the change drops out of the range. We want whole days as the device's clock shows them, in both directions: after clocks go back, a day should count only once the clock has come round again. Ranges without a clock change must keep today's numbers.

getRemainingTime ends by subtracting the adjusted start from the adjusted present, both as epoch milliseconds, and dividing by DateUtils.DAY_IN_MILLIS. That constant is a fixed 24 hours. The division is integral, so anything short of a full multiple is dropped. This is right as long as every day in the range really lasts 24 hours, and wrong as soon as one does not.

A day is not always that long on a device whose zone has summer time. The start goes through adjust together with the clock fields from HOUR down to MILLISECOND, which probably means it is brought to the start of its day in the device's zone; that helper lives elsewhere and its zone still has to be checked. If so, the subtraction compares two local midnights, and two midnights either side of the spring change are an hour closer than a multiple of 24 hours. Truncation then turns that one missing hour into a whole missing day.

Take a device in Europe/Berlin, where clocks went forward on 31 March 2024. Midnight that day is 23:00 UTC on 30 March, and midnight on 1 April is 22:00 UTC on 31 March. The difference is 23 hours, or 82,800,000 milliseconds, and dividing by 86,400,000 gives 0 although a calendar day has passed. From midnight on 28 March to midnight on 4 April it is 167 hours, which gives 6 instead of 7. The error stays for every range that spans the change, not only for the day itself.

The remedy is to measure the distance on the wall clock rather than on the UTC line. I add to each instant the offset the zone has at that very instant, then subtract and divide as before. In the first example the start gets one hour and the end gets two, so the difference becomes 86,400,000 and the result is 1. In the second it becomes 168 hours and the result is 7. Each instant needs its own lookup through getOffset; using a single offset for both would cancel out and change nothing.

Rounding to the nearest day instead of truncating would also repair the midnight case, and it is shorter. I decide against it because it is only safe if both times are always exact midnights. Should adjust ever leave part of the time of day in place, rounding would report a day after little more than twelve hours. Keeping the truncation means that when both offsets are equal they cancel, and the result is exactly what the present division yields, including zero or a negative number for a start that lies ahead.

The autumn change is the mirror image, and there a result can move the other way. Between two midnights it is 25 hours, which truncates to 1 today and is 24 wall-clock hours afterwards, still 1. For times that are not midnights, though, noon on Saturday to 11:00 on Sunday after clocks go back is 24 elapsed hours and counts as 1 now; on the wall clock it is 23 hours and counts as 0. That follows from the same definition, so I accept it. One corner remains: in a zone that skips midnight itself, adjust probably returns a slightly later clock time for that day, and the count follows whatever time it returns.

The signature stays as it is, and so does the catch branch that logs and gives 0. Both callers, AssetSubFragment and FullScreenSecondaryViewHolder, store the value as remainingDays and need no change. The header comment speaks only of whole days, so it should say whose clock they are measured on, and the function deserves a description of the same rule.

A test has to control the default zone, since the method reads the present moment itself. A SimpleTimeZone whose forward change is placed a day or two before now makes this repeatable: a start string for a local midnight before the change should give the full number of calendar days. The same check with the change reversed, one with a fixed-offset zone and one with a future start would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers for asset items. One maps a numeric asset type to an intent that
  * selects a navigation section. The other counts whole days between an asset's UTC start time and
- * now. Both return null or zero instead of throwing.
+ * now, as the device's clock shows them, so a change to or from summer time does not shift the
+ * count. Both return null or zero instead of throwing.
  */
 package tv.cybedex.tucano.common.model.helper
 
@@ -46,6 +47,13 @@
         }
 
 
+        /**
+         * Count the whole days from the start of the asset to now.
+         *
+         * Days are measured on the clock of the device: the same clock time on the next date is
+         * one day later, even if the clocks went forward or back in between and the day really
+         * lasted 23 or 25 hours. A start that lies ahead gives zero or a negative number.
+         */
         @SuppressLint("SimpleDateFormat")
         fun getRemainingTime(assetItem: AssetItem): Int {
             val beginTime: String = assetItem.directMetadata.gettSSTARTUTC()
@@ -59,7 +67,9 @@
                     Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
                 val futureTime = DurationFormatter.durationFormat.adjust(dateFormat.parse(beginTime), Calendar.HOUR, Calendar.HOUR_OF_DAY,
                     Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-                ((currentTime.time - futureTime.time) / DateUtils.DAY_IN_MILLIS).toInt()
+                // Dividing the plain difference would lose a day whenever the clocks went forward
+                // between the two times.
+                wholeDaysBetween(futureTime.time, currentTime.time, TimeZone.getDefault())
             } catch (e: Exception) {
                 // Any parse or adjust failure is logged and reported as 0, the same value as a
                 // start under one day away.
@@ -67,5 +77,21 @@
                 0
             }
         }
+
+        /**
+         * Whole days from start to end on a wall clock in the given zone, truncated toward zero.
+         */
+        private fun wholeDaysBetween(startMillis: Long, endMillis: Long, zone: TimeZone): Int {
+            val wallClockDifference = toWallClockMillis(endMillis, zone) - toWallClockMillis(startMillis, zone)
+            return (wallClockDifference / DateUtils.DAY_IN_MILLIS).toInt()
+        }
+
+        /**
+         * Shift an instant by the offset its zone has at that very instant. On the resulting scale
+         * every day is exactly 24 hours long, which is not true of the instants themselves.
+         */
+        private fun toWallClockMillis(utcMillis: Long, zone: TimeZone): Long {
+            return utcMillis + zone.getOffset(utcMillis)
+        }
     }
 }
